An instance's group accesses can only be managed one entry at a time. Adding an entry never checks whether the group already has one, so a group can hold several, while lookup by group yields only the first. Changing a group's right by removing the entry found and adding a new one can therefore leave an older right in force.

Callers should be able to give a group exactly one access, and to withdraw a group's access entirely, in a single call. Both should report which entries dropped out. Existing methods must behave as they do today.

The class keeps its rights as a flat list, one GroupInstanceAccess per group and right, and nothing enforces that a group appears only once. addGroupAccess simply appends. That is legitimate as a primitive, but it means the list can hold two entries for the same group, and the rest of the class is not symmetrical about it: getGroupAccess returns the first match and says nothing about any others.

The gap shows when somebody wants to change a group's right. The document sharing code removes an existing access through removeGroupAccess and then adds a new one through addGroupAccess. That sequence is correct only as long as the group had a single entry. If it had two, the second survives, and because the new entry is appended at the end, the survivor now comes first and is what getGroupAccess returns.

Take a list holding a1 for group A with id 1, b2 for group B with id 2, and a3 for group A with id 3. Today, looking up A gives a1; removing it and adding a4 leaves b2, a3, a4. The next getGroupAccess for A returns a3, so the old right wins over the one just given. With the new replaceGroupAccess(a4), the list becomes a4, b2, the lookup returns a4, and the caller receives a1 and a3 as the displaced entries.

Withdrawal has the same weakness. With the same starting list, removing the entry found for A leaves b2 and a3, and isSharedInGroup(A) still answers true. A by-group removal, removeGroupAccesses(A), leaves only b2, so isSharedInGroup(A) answers false, and it returns a1 and a3. For a group with no entry the list is untouched and an empty list comes back.

I consider making addGroupAccess itself replace, since that would close the hole everywhere at once. But it has callers in the DAO and EJB layers, and they get a plain append today. Some of them may rely on several entries per group, for example with different rights; that would have to be checked. Silently dropping entries there is a behaviour change nobody asks for, so appending stays as it is and its Javadoc now says what it does not check and where to go instead.

Another route is to loop over getGroupAccess and removeGroupAccess until the lookup returns null. That mixes two notions of sameness: the lookup matches by group, while removeGroupAccess matches by id through GroupInstanceAccess.equals, as its comment states. An entry with the same id but another group, standing earlier in the list, would be taken out instead. Walking the list once with an iterator and judging only by group avoids that mismatch completely, and it also avoids rescanning from the start for every entry.

For replacement I use a ListIterator, because it can overwrite the element just read as well as remove it. The first entry of the group is overwritten, so the group keeps its position in the list, and later ones are removed. If no entry matches, the new one is appended, which is exactly what addGroupAccess would do; a call with c5 for a group C that has nothing yet leaves the earlier entries alone, puts c5 last and returns an empty list.

One case needs care: the entry passed in may already be in the list. If the caller passes a3 itself to the example list, a1 is overwritten by a3 and the later a3 is removed, leaving a3, b2. Reporting a3 as displaced would be wrong, since it is still in force and a caller might dispose of it. So I compare by reference before recording a displaced entry, and the result is only a1. I deliberately avoid equals here, because it compares ids and a different object with the same id really has been displaced.

Returning what dropped out is worth the slightly larger signature. The entries are probably stored rows of their own, and a DAO may need to delete them or write an access event for them; without the return value it would have to collect them beforehand with its own scan. Both methods hand back a fresh ArrayList rather than a view of the internal one, so working through it does not touch the instance.

The rule for when an entry belongs to a group is now needed in four places, so I put it into a small private helper, isForGroup, and let isSharedInGroup and getGroupAccess use it too. The expression is unchanged: equals is called on the entry's group with the other group as argument, so subclasses compare the same way round as before, and the requirement that each entry has a group set still holds. That requirement moves to the helper's comment. Its parameter is Object because that is all equals needs.

The descriptions have to keep up as well. The header comment should say that adding does not prevent several entries per group and that the by-group operations cover them all. The comment in removeGroupAccess already explains that only the first match goes; it gains the consequence that other entries of the same group stay. Neither removeGroupAccess nor addGroupAccess changes in what it does.

Tests should pin down replacement with no, one and two existing entries of the group, checking the resulting order as well as the returned list, and the case where the passed entry is already present. For removal, I want two entries of one group around an entry of another, with isSharedInGroup false for the first group afterwards and the other entry still there. A check that addGroupAccess still keeps both entries for one group guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a secured object's id, its list of GroupInstanceAccess entries, each giving one group a
  * right on this instance, and an owner user. Group lookups scan that list in order, matching
- * either by group equality or by group name. The list is returned and replaced by reference, so a
- * caller that changes it changes this instance.
+ * either by group equality or by group name. Adding does not stop a group from having several
+ * entries; replacing or removing by group covers all of them. The list is returned and replaced by
+ * reference, so a caller that changes it changes this instance.
  */
 package eu.fenrirel.iuclid6.domain.instancebasedsecurity;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class hold the secured entity details
@@ -42,8 +45,43 @@
         this.id = id;
     }
 
+    /**
+     * Appends the entry without checking whether its group has one already, so a group can end up
+     * with several entries. Use replaceGroupAccess to give a group exactly one.
+     */
     public void addGroupAccess(GroupInstanceAccess groupAccess) {
         groupAccesses.add(groupAccess);
+    }
+
+    /**
+     * Makes the given entry the only one its group has on this instance. It takes the place of the
+     * group's first entry, or goes to the end of the list when the group has none.
+     *
+     * @return the entries it displaced, in list order, never the given entry itself
+     */
+    public List<GroupInstanceAccess> replaceGroupAccess(GroupInstanceAccess groupAccess) {
+        List<GroupInstanceAccess> displaced = new ArrayList<>();
+        boolean placed = false;
+        ListIterator<GroupInstanceAccess> entries = groupAccesses.listIterator();
+        while (entries.hasNext()) {
+            GroupInstanceAccess present = entries.next();
+            if (isForGroup(present, groupAccess.getGroup())) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(groupAccess);
+                    placed = true;
+                }
+                // Compared by reference: the given entry may be in the list already.
+                if (present != groupAccess) {
+                    displaced.add(present);
+                }
+            }
+        }
+        if (!placed) {
+            groupAccesses.add(groupAccess);
+        }
+        return displaced;
     }
 
     public List<GroupInstanceAccess> getGroupAccesses() {
@@ -56,9 +94,8 @@
 
     public boolean isSharedInGroup(AbstractGroup group) {
         for (GroupInstanceAccess groupAccess : groupAccesses) {
-            // Each entry must have a group set, since equals is called on it; the scan stops at
-            // the first match.
-            if (groupAccess.getGroup().equals(group))
+            // The scan stops at the first match.
+            if (isForGroup(groupAccess, group))
                 return true;
         }
         return false;
@@ -82,10 +119,29 @@
 
     public void removeGroupAccess(GroupInstanceAccess groupInstanceAccess) {
         // List.remove matches with GroupInstanceAccess.equals, which compares ids, so another
-        // object with the same id is removed, and only the first match goes.
+        // object with the same id is removed, and only the first match goes. Other entries of the
+        // same group stay; removeGroupAccesses takes all of them.
         if (groupAccesses.contains(groupInstanceAccess)) {
             groupAccesses.remove(groupInstanceAccess);
         }
+    }
+
+    /**
+     * Removes every entry of the group, so that the instance is no longer shared in it.
+     *
+     * @return the removed entries in list order, empty when the group had none
+     */
+    public List<GroupInstanceAccess> removeGroupAccesses(AbstractGroup group) {
+        List<GroupInstanceAccess> removed = new ArrayList<>();
+        Iterator<GroupInstanceAccess> entries = groupAccesses.iterator();
+        while (entries.hasNext()) {
+            GroupInstanceAccess present = entries.next();
+            if (isForGroup(present, group)) {
+                entries.remove();
+                removed.add(present);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,7 +149,7 @@
      */
     public GroupInstanceAccess getGroupAccess(AbstractGroup group) {
         for (GroupInstanceAccess groupAccess : groupAccesses) {
-            if (groupAccess.getGroup().equals(group))
+            if (isForGroup(groupAccess, group))
                 return groupAccess;
         }
         return null;
@@ -107,4 +163,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Each entry must have a group set, since equals is called on it.
+     */
+    private static boolean isForGroup(GroupInstanceAccess groupAccess, Object group) {
+        return groupAccess.getGroup().equals(group);
+    }
+
 }
